Rows in the grouped product list only line up when groups hold two products at most. A group of one product leaves room for a missing neighbour, but any other short group does not: with groups of three, a last group of two stretches each product to half the row, and a last group of one also takes half instead of a third. Products should keep the same column width in every row of a list, whatever the largest group is. Lists made of ones and twos must look as they do now, and an empty group must still add nothing.

The row gives every product summary a LayoutWeightElement of weight 1, so the width a product gets depends only on how many weighted children share the row. After the products, one condition decides whether anything else joins them: when lista.size() is exactly 1, a single extra weight-1 modifier goes to z0.b_2.d. In every other case the code opens the group keyed -459335955 and draws nothing more.

That condition carries a hidden assumption, namely that a full row holds two products. Under that assumption the only short row is the one with a single product, and one extra element is exactly what it lacks. Nothing in the class enforces the assumption, though. grupos is a plain ArrayList whose members are cast to List, and the product loop accepts any number of entries.

Take groups of sizes 3, 3 and 2. Today the first two rows have three weighted children each, so each product gets a third of the shared width. The last row has two products, the size check fails, and nothing is added, so each product gets a half. The last row no longer lines up with the columns above it.

Sizes 3 and 1 go wrong in a different way. The lone product passes the size check and gets one companion, which makes two weighted children and a half-width product under a row of thirds. So the existing filler does run in this case, but it fills one place where two are missing.

What is missing is a notion of how many columns the list has. The row already holds the whole of grupos, so the answer can come from there: the size of the widest group. Once that is known, the number of empty cells for a row is the column count minus the number of products in it, and the special case for one product becomes an ordinary result of the subtraction.

The widest group alone is not quite enough. If a list has just one group with one product, the widest size is 1, the subtraction gives 0, and the product would fill the whole row where today it takes half. I therefore start the count from a floor of two columns, MIN_COLUMNAS, which keeps that row as it is. It also writes down the two-column assumption that is now only implied by the check against 1.

With that floor, sizes 2, 2 and 1 give two columns, so the rows get 0, 0 and 1 empty cells, the same as today. Sizes 3, 3 and 2 give three columns and 0, 0 and 1 empty cells, so the last row has three weighted children and its products are a third wide. Sizes 3 and 1 give 0 and 2, and the lone product shrinks from a half to a third.

An empty group needs its own rule. The subtraction would hand it a full set of empty cells, while today it falls to the else branch and adds nothing. Drawing cells for a row with no products serves no purpose, and I want that outcome left alone, so contarCeldasVacias returns 0 for an empty list before it looks at the columns at all.

I considered taking the column count as a constructor argument. That would make whoever builds the row responsible for a number that has to agree with the lists passed alongside it, and a wrong value would bring the misalignment back. Deriving it from grupos cannot disagree with the data, and the constructor keeps its present parameters, so the code that builds this row has nothing to change.

I also considered working the count out once in the constructor. It would save a little work, but it would freeze the number at construction, and grupos is a mutable list held by reference. Counting when the row is drawn always matches the list that the row is reading from. The price is one pass over the groups per drawn row, only asking each for its size, which is small beside composing the summaries.

Casting needs some care. At present, an element that is not a List throws ClassCastException when its own row is drawn. If the count cast every element, one bad entry would make all the other rows throw as well. So contarColumnas skips anything that is not a List, and the failure stays with the row that owns it. Because the current group is itself a member of grupos, the count is never below its size and the subtraction never goes negative.

Both kinds of cell must carry the same weight, or the columns drift again. The modifier is built in two places now, each with a guard against a non-positive weight and a clamp to Float.MAX_VALUE that the constant 1 can never trigger. I build it in one helper, crearCelda, from a single constant, and leave those two dead checks out. Products and empty cells then cannot end up with different weights.

For the composer, I keep both group keys and the branch between them, so a row with empty cells still opens 2063893392 and one without them still opens -459335955, and the p(false) that follows closes whichever was opened. What is new is that z0.b_2.d can run several times inside the first group. That is the same shape as the product loop, which also emits a varying number of children, so it should behave the same way, though a screen with three columns is still worth checking by eye.

A test should pin the number of empty cells against the sizes of the groups: 3, 3, 2 giving 0, 0, 1; 3, 1 giving 0, 2; 2, 2, 1 giving 0, 0, 1; a single group of one giving 1; and an empty group giving 0 even beside a group of three. One more case should put a non-list element in grupos and check that drawing another index still works. The comments that describe the single-product rule also have to change, since they would otherwise state something untrue.

@@ -2,8 +2,11 @@
  * Draws one lazy-list row for a group of products. The index argument picks a list from grupos,
  * and each product in it becomes a lot summary with weight 1. For each product, the catalog in
  * catalogoState supplies its lots and section title, codigos supplies its section position, and a
- * cached DeferredAction supplies its click. A group of exactly one product also passes a second
- * weight-1 modifier to z0.b_2.d.
+ * cached DeferredAction supplies its click.
+ *
+ * All rows share one column count, taken from the widest group in grupos and never below two. A
+ * group with fewer products than that passes one more weight-1 modifier to z0.b_2.d for each
+ * product it lacks, so products are equally wide in every row. An empty group passes none.
  */
 package app.product.form;
 
@@ -22,8 +25,23 @@
 
 /**
  * Fila con los productos de un grupo y el resumen de sus lotes.
+ * <p>
+ * Todas las filas usan el mismo numero de columnas, el del grupo con mas productos. Las filas
+ * cortas se completan con celdas vacias para que las columnas queden alineadas.
  */
 public class SeccionItemsList implements Function4 {
+
+    /**
+     * Fewest columns a row is divided into. It keeps a lone product at half the row when no group
+     * in the list holds more than one.
+     */
+    private static final int MIN_COLUMNAS = 2;
+
+    /**
+     * Weight of every cell, with or without a product. Columns line up only while all cells of a
+     * row share it.
+     */
+    private static final float PESO_CELDA = 1.0f;
 
     public final ArrayList grupos;
     public final List codigos;
@@ -35,6 +53,48 @@
         this.codigos = codigos;
         this.viewModel = vm;
         this.catalogoState = catalogoState;
+    }
+
+    /**
+     * Counts the columns shared by all rows: the size of the widest group, but at least
+     * MIN_COLUMNAS. Elements that are not a List are skipped, so that a bad element only fails in
+     * the row that draws it.
+     */
+    private int contarColumnas() {
+        int columnas = MIN_COLUMNAS;
+        for (Object grupo : this.grupos) {
+            if (grupo instanceof List) {
+                columnas = Math.max(columnas, ((List) grupo).size());
+            }
+        }
+        return columnas;
+    }
+
+    /**
+     * Counts the empty cells that complete the row of the given group. The group must be one of
+     * grupos, which keeps the result from being negative. An empty group gets no cells at all.
+     */
+    private int contarCeldasVacias(List lista) {
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        return contarColumnas() - lista.size();
+    }
+
+    /**
+     * Creates the modifier of one cell, the same for products and for empty cells.
+     */
+    private static LayoutWeightElement crearCelda() {
+        return new LayoutWeightElement(PESO_CELDA, true);
+    }
+
+    /**
+     * Draws the given number of empty cells after the products of a row.
+     */
+    private static void dibujarCeldasVacias(int cantidad, z1.r_2 composer) {
+        for (int i = 0; i < cantidad; i++) {
+            z0.b_2.d(crearCelda(), composer);
+        }
     }
 
     @Override
@@ -61,6 +121,7 @@
         // The index must lie within grupos. An element that is not a List, or a member that is not
         // a Producto, throws ClassCastException.
         List lista = (List) this.grupos.get(intValue2);
+        int celdasVacias = contarCeldasVacias(lista);
         composer.b0(-1365859790);
         l2.o_2 companion = l2.o_2.b;
         l2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
@@ -112,31 +173,23 @@
                 composer.m0(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            if (!(1.0f > 0.0d)) {
-                a1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is the constant 1, so neither the clamp to Float.MAX_VALUE nor the check
-            // above ever changes it, and every summary gets the same weight.
-            LayoutWeightElement modifier2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Every summary gets the same weight as the empty cells drawn after the loop.
+            LayoutWeightElement modifier2 = crearCelda();
             Producto.Companion productoCompanion = Producto.Companion;
 
             InventoryScreensKt.productLotesSummary(producto, tituloSeccion, numeroSeccion, content, onClick, modifier2, composer, 8);
         }
         composer.p(false);
-        // Only a group of exactly one product gets the extra weight-1 modifier. Groups of two or
-        // more products, and empty groups, open the group keyed -459335955 and add nothing.
-        if (lista.size() == 1) {
+        // A row with fewer products than columns gets one empty cell per missing product, so its
+        // products stay as wide as in a full row. Full rows and empty groups open the group keyed
+        // -459335955 and add nothing.
+        if (celdasVacias > 0) {
             composer.b0(2063893392);
-            if (!(1.0f > 0.0d)) {
-                a1.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement modifier3 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-
-            z0.b_2.d(modifier3, composer);
+            dibujarCeldasVacias(celdasVacias, composer);
         } else {
             composer.b0(-459335955);
         }
-        // This p(false) closes the group opened for the size check. The p(true) and p(false) that
+        // This p(false) closes the group opened for the empty cells. The p(true) and p(false) that
         // follow mirror f0 and b0(-1365859790) in reverse order.
         composer.p(false);
         composer.p(true);
